Skin thumb pictures for the volume seek bar are loaded straight from the skin's files and put on the bar as they are. Their size on screen therefore follows the picture's pixel dimensions and not a size the layout chooses, so the same skin can give a tiny thumb on one screen and an oversized one on another. Callers need a way to give the skin thumb a height in dp, keeping its proportions. The built-in fallback thumb should stay as it is, and the existing way of applying a thumb must keep working unchanged.

Today applySeekBarThumb does one thing: it asks createDrawable for the picture skin/skinNo/name+ext and hands the result to seekBar.setThumb. createDrawable builds the drawable with Drawable.createFromPath and returns the fallback unchanged when the file is missing or cannot be read. Nothing between loading and setThumb looks at the picture's size, so the thumb is drawn from whatever pixel dimensions the skin file happens to have. A skin author cannot know the density of the screen the picture lands on, so the layout gets no size it can rely on.

The fallback is different. The fragment passes a resource drawable obtained through getResources().getDrawable, which the platform already fits to the screen. That is why only the skin picture needs attention, and why a plain identity check against the fallback is enough: createDrawable returns the very same fallback reference when it falls back, so thumb != fallback is true exactly when a skin file was loaded.

I want an option rather than a change of behaviour. The existing five-argument applySeekBarThumb is used by the booster fragment and must keep putting the same drawable on the bar, so I leave it as it is and add a second applySeekBarThumb that also takes sizeDp. Leaving the existing method in place also keeps any skin that was designed around raw pixel sizes looking as it does until its caller opts in. The new method loads the picture the same way, and when it is a skin picture it converts sizeDp to pixels with DensityUtils.dp2px, the helper this class already uses for the track's corner radius, and rescales the picture.

I treat sizeDp as the thumb's height and let the width follow the picture's aspect ratio, instead of forcing a square. Thumb pictures are not always square, and stretching a wide knob into a square would distort it; the track's height is what the layout actually needs to match. The rescaling lives in a private helper, scaleToHeight, placed at the end of the class. It only acts on a BitmapDrawable, which is what a decoded picture file gives; any other drawable, a missing bitmap, or a height of zero or less comes back untouched, so a caller that passes 0 gets the same thumb as the old method. When the bitmap already has the wanted size the original drawable is returned, avoiding a needless copy. Otherwise Bitmap.createScaledBitmap with filtering makes the new picture, wrapped in a BitmapDrawable built with the context's resources so that it carries the screen density. This needs imports for Bitmap and BitmapDrawable, both from the platform the file already builds on.

dp2px is assigned to a float for the radius, so I round its result with Math.round before using it as a pixel height; that works whether dp2px returns a float or an int. The width is computed from the bitmap's own width and height as a float ratio and rounded, and kept at least 1 so a very narrow picture never asks createScaledBitmap for a zero width.

For an example: a skin thumb file of 96 by 64 pixels under the present lines is put on the bar as a 96 by 64 picture whatever the screen. With the new method, sizeDp 20 and a dp2px result of 40, the bitmap is scaled to 60 by 40, since 40 × 96 / 64 is 60. If the skin has no such file, both methods set the fallback resource drawable exactly as passed in. A picture already 60 by 40 comes back as the same drawable.

A test should pin down that the fallback reference is what reaches setThumb when the file is missing, that a loaded picture ends up with the requested pixel height and a width in the original proportion, and that a sizeDp of 0 leaves the loaded picture at its own size. I also update the class comment, which lists the volume bar's track among its helpers, to mention the thumb's size, and the comment on the old applySeekBarThumb to say it uses the picture at its own size, so that neither describes the class wrongly.

@@ -1,7 +1,9 @@
 package core.common.base.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +23,7 @@
 
 /**
  * Helpers of the main screen: skin colours and pictures (a skin N keeps its files in
- * files/skin/N/), the volume bar's track, preset rows and the music keys.
+ * files/skin/N/), the volume bar's track and thumb size, preset rows and the music keys.
  */
 public class AppUtil {
 
@@ -46,10 +48,23 @@
     }
 
     /**
-     * Gives the seek bar the skin's thumb picture, or the fallback.
+     * Gives the seek bar the skin's thumb picture at its own size, or the fallback.
      */
     public static void applySeekBarThumb(Context context, SeekBar seekBar, int skinNo, String name, String ext, Drawable fallback) {
         seekBar.setThumb(createDrawable(context, skinNo, name, ext, fallback));
+    }
+
+    /**
+     * Gives the seek bar the skin's thumb picture scaled to a height of sizeDp (the width keeps the
+     * picture's proportions), or the fallback as it is. A sizeDp of 0 or less keeps the picture's size.
+     */
+    public static void applySeekBarThumb(Context context, SeekBar seekBar, int skinNo, String name, String ext,
+                                         Drawable fallback, int sizeDp) {
+        Drawable thumb = createDrawable(context, skinNo, name, ext, fallback);
+        if (thumb != fallback && sizeDp > 0) {
+            thumb = scaleToHeight(context, thumb, Math.round(DensityUtils.dp2px(context, sizeDp)));
+        }
+        seekBar.setThumb(thumb);
     }
 
     /**
@@ -112,4 +127,21 @@
     public static void sendPlayAction(MusicPlayUtil.PLAY_ACTION action) {
         MusicPlayUtil.sendAction(App.instance, action);
     }
+
+    /**
+     * The picture rescaled to height pixels, keeping its proportions. Drawables that are not
+     * pictures, and heights of 0 or less, come back as they are.
+     */
+    private static Drawable scaleToHeight(Context context, Drawable drawable, int height) {
+        if (height <= 0 || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getHeight() == height) {
+            return drawable;
+        }
+        int width = Math.max(1, Math.round(height * bitmap.getWidth() / (float) bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
 }
